The stage gauge is tied to five stages, so a programme with three or eight cannot use it. Its marks also do not come out as separate ticks: the first divider takes all the width left in the row, which leaves one long line. Let callers choose the number of stages, with five as the default, and show one distinct tick at each boundary between stages.

The number of stages is written into the drawing code twice: `interval` is `width.value / 5`, and the row repeats its `Divider` 4 times. Neither number can be reached from the parameters, so a caller with another number of stages gets marks in the wrong places. The two numbers also depend on each other, because the tick count must be one less than the divisor. A single `stageCount` parameter should therefore drive both. I put it last with a default of 5, so existing calls still compile and still mean five stages.

Making only the numbers variable would not be enough, because the marks are not ticks today. A Material `Divider` is a horizontal rule that fills the available width, and the present modifier sets only a start padding and a height. Inside a `Row`, the first divider takes everything after its padding and the others get no width. With `width` at 200 dp and a row of 202 dp, the first one starts at 40 dp and runs 162 dp to the end. Each tick needs an explicit width of 1 dp, and a `thickness` of 4 dp then gives it the height of the strip.

I considered keeping the `Row` and only adding that width. Each tick would then push the later ones along by its own 1 dp, so the error would grow with the number of stages. Correcting for it with a smaller padding would go negative on the first frame, when `width` is still 0, and Compose rejects negative padding. A `Box` lets every tick compute its own start from `index`, so no error accumulates. The added 0.5 dp is the fill's 1 dp inset minus half the tick width, which centres the tick on the boundary. That inset belongs to the fill bar and should be checked there.

With `width` at 200 dp and the default count, the ticks start at 40.5, 80.5, 120.5 and 160.5 dp, where one long line stands now. With `stageCount` at 4, `interval` is 50 and three ticks start at 50.5, 100.5 and 150.5 dp. A count of 1 has no inner boundary, so `repeat(0)` draws nothing. Zero or a negative count also draws nothing, and the meaningless `interval` is never read, so I see no need to throw from a composable. The `Box` has a fixed height of 4 dp and fills the width, so the strip keeps its size when it has no ticks.

The header comment speaks of a row of four ticks and has to change, and the `Row` import loses its only use. The visible difference for existing callers is that the long line becomes four separate ticks. A UI test should pin down the tick count and start positions for five and four stages, and check that a single stage leaves the height of the whole gauge unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress gauge: a row of four divider ticks above a rounded track, with a
+ * Draws a horizontal progress gauge: one divider tick per boundary between stages (four for the
+ * default five stages) above a rounded track, with a
  * fill bar whose width is a fraction of the track. The track reports its own width through
  * onGloballyPositioned into `width`, and every size is derived from that state, so the first frame
  * has a zero-width fill and no tick spacing. When `animate` is true the fill grows to its target
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +52,8 @@
     accentColor: Color,
     isDarkDivider: Boolean,
     animate: Boolean,
+    // Number of equal stages the gauge is divided into. With 1 or less no ticks are drawn.
+    stageCount: Int = 5,
 ) {
     val density = LocalDensity.current
     // Usable width of the fill in dp. It is written only by the track's position callback, which
@@ -84,24 +86,26 @@
     )
     // Repeating accent in the middle gives a flat highlight band between fill-colored edges.
     val gradientColors = listOf(fillColor, accentColor, accentColor, fillColor)
-    // Tick spacing is a fifth of the measured width.
-    val interval = width.value / 5
+    // Tick spacing is one stage's share of the measured width.
+    val interval = width.value / stageCount
 
     Column {
-        Row(
-            Modifier.padding(
-                start = 0.dp,
-                end = 0.dp,
-                top = 0.dp,
-                bottom = 2.dp
-            )
+        // The fixed size keeps the track in place even when there are no ticks.
+        Box(
+            Modifier
+                .padding(bottom = 2.dp)
+                .fillMaxWidth()
+                .height(4.dp)
         ) {
-            repeat(4) {
+            repeat(stageCount - 1) { index ->
+                // The fill's 1 dp inset less half the tick width centres the tick on the boundary.
+                val tickStart = interval * (index + 1) + 0.5f
+                // Divider fills the available width, so the tick's own width has to be set.
                 Divider(
                     Modifier
-                        .padding(start = interval.dp)
-                        .height(4.dp),
-                    thickness = 1.dp,
+                        .padding(start = tickStart.dp)
+                        .width(1.dp),
+                    thickness = 4.dp,
                     color = if (isDarkDivider)
                         AppTheme.colors.dividerDark
                     else
